The ad position configuration returned by the strategy request only reaches whichever loader is current at the moment it arrives. If no loader is attached yet, the configuration is silently thrown away. When the preload controller later falls back to another loader, the new loader never receives it. This happens when the first one is not ready at show time, has a cached ad already, or is picked up during polling. The configuration should stay with the controller and reach every loader it goes on to use, without overwriting a configuration a loader already has.

Today `bindConfig` reads `this.currentLoader` once. If that loader is non-null and the bean is non-null, it writes the bean into `loader.positionConfig` and logs the strategy id together with `elapsed`. Nothing else keeps the bean. The controller forgets it as soon as the method returns. So the bean lives only as long as that one loader stays current.

Two things go wrong from there. The first is that `bindConfig` can run while `currentLoader` is null. `pollLoader` explicitly handles a null `currentLoader`, so that state clearly exists. In that case the bean is dropped with no trace at all. The caller has already spent the strategy request time recorded in `elapsed`, and the result is lost.

The second is that the controller switches loaders in several places. `closeLoader` moves to `findLoader(...)` when the first loader already holds a cached ad. `showAd` moves to a slot loader when the current one is ready or cached. It moves to the bidding winner from `findAllLoaders` and to `findNextLoader` in the non-bidding branch. `pollLoader` moves to `findLoader(false)` when nothing is current. Each of these calls `replaceCurrent(...)`, which probably makes the new loader current. None of them carries the position configuration over. The loader that finally runs `bindRequest` and `performShow` in `showAd` may well be one that never saw the bean.

Take a concrete case. A strategy response B arrives, and `bindConfig(B)` runs while loader A is current. A gets B. Later `showAd` runs with `this.bidding` true. A is neither `isCachedAd()` nor `CachedAd.isReady`, and `findAllLoaders` returns C at index 0. Today the controller replaces A with C and shows C, and C's `positionConfig` is whatever it was before, typically null. After the change, C receives B just before it becomes current, so the show runs with the configuration the strategy returned.

A second case: `bindConfig(B)` runs while `currentLoader` is null. Today nothing happens and B is gone. After the change, the controller keeps B. The next loader that comes in through `setLoader`, `pollLoader` or any of the fallbacks in `closeLoader` and `showAd` picks it up.

The fix is for the controller to own the configuration. I keep the last non-null bean in a private `positionConfig` field next to `elapsed`. `bindConfig` stores the bean first and then writes it into the current loader exactly as today, with the same log line. That keeps today's behaviour for the current loader: it is still overwritten unconditionally. A null bean still does nothing, and it does not clear a configuration received earlier.

For loaders the controller moves to later, I add a small private `applyConfig(AdLoader)`. It writes the held bean only into a loader whose own `positionConfig` is still null. I chose "fill if empty" over "always overwrite" on purpose. A fallback loader may have been prepared by another request with its own configuration, and clobbering it from here would be a new behaviour nobody asked for. The explicit `bindConfig` path is different. The caller is handing this bean to this controller's loader, so overwriting stays correct there.

Rather than sprinkling `applyConfig` before every `replaceCurrent`, I add `switchLoader(AdLoader)`. It applies the configuration and then calls `replaceCurrent`. All five fallback sites use it: `closeLoader`, the slot-loader branch of `showAd`, the bidding branch, the non-bidding branch, and `pollLoader`. Applying first means the bean is already on the loader when it becomes current. In `closeLoader` this matters a little, because the method recurses straight into another `closeLoader()` on the new current loader. The alternative is to override `replaceCurrent` itself. But that method lives in the parent class and may be used there for reasons that have nothing to do with this controller's strategy result. A private helper keeps the behaviour local to the preload path.

`setLoader` also gets `applyConfig(loader)`, right after the first assignment of `currentLoader` and `pendingLoader`. It has to sit before the early return for loaders already owned by an `AdPreloadController`, so those get the configuration too. `forLoader` calls `setLoader` on a freshly built controller whose held bean is null, so that path is a no-op, and `AdRequestTask2` sees no difference. `AdRequestTask` still calls `setElapsed` and then `bindConfig` with the same signatures, so nothing changes for it either.

In `pollLoader`, when a loader is current, the method returns `this.currentLoader.nextToLoad()`. That loader is about to be loaded for this position, so it should carry the configuration as well. I store the result, run `applyConfig` on it (a null return is handled there), and return it unchanged. Because of the fill-if-empty rule this is harmless when `nextToLoad()` returns the current loader itself.

Logging is the only other visible effect. `applyConfig` writes a debug line with the strategy id and the loader's log name whenever it fills in a configuration, so the fallback can be traced. The string pieces follow the same `StringDecoder.decode("")` pattern as the rest of the file. The existing `bindConfig` log line is unchanged.

There are edge cases to watch. A second `bindConfig` call replaces the held bean and overwrites the current loader, as today. Loaders that were already filled from the first bean keep it, which matches the fill-if-empty rule. Detaching a loader via `detachPrevious` or `detachLoader` does not clear anything. The bean belongs to the controller, not to the detached loader. `showAd` recursing after the slot-loader switch goes through the same path again and finds the new current loader already configured.

A test should cover four things. First, `bindConfig` with no current loader followed by `setLoader(x)` leaves `x.positionConfig` equal to the bean. Second, a bidding fallback in `showAd` hands the bean to the replacement loader before `performShow`. Third, a replacement loader that already has its own configuration keeps it. Fourth, `bindConfig(null)` neither clears the held bean nor touches the current loader.

@@ -70,7 +70,7 @@
                             StringDecoder.decode("") + nextLoader.getLogName(), this.saveLog);
                     this.loadTrace.append(StringDecoder.decode(""));
                     detachPrevious(loader);
-                    replaceCurrent(nextLoader);
+                    switchLoader(nextLoader);
                     return closeLoader();
                 } else {
                     return false;
@@ -112,6 +112,7 @@
     public final void setLoader(AdLoader loader) {
         this.currentLoader = loader;
         this.pendingLoader = loader;
+        applyConfig(loader);
         if (loader.getOwnerChain() != null &&
                 (loader.getOwnerChain() instanceof AdPreloadController)) {
             return;
@@ -165,7 +166,7 @@
                             StringDecoder.decode("") + currentLoader.getLogName(), this.saveLog);
                     this.loadTrace.append(StringDecoder.decode(""));
                     detachLoader(loader1, false);
-                    replaceCurrent(currentLoader);
+                    switchLoader(currentLoader);
                     showAd(activity, i);
                 } else {
                     AdLog.logInfoAndSave(this.logTag, this.logPrefix +
@@ -190,7 +191,7 @@
                     }
                     this.loadTrace.append(StringDecoder.decode(""));
                     detachPrevious(loader1);
-                    replaceCurrent(loader);
+                    switchLoader(loader);
                     if (!loader1.isBidSource()) {
                         notifyListener(this.groupId, loader1);
                         getSlot().sendAdResult(this.groupId);
@@ -228,7 +229,7 @@
                 if (findNextLoader != null) {
                     this.loadTrace.append(StringDecoder.decode(""));
                     detachPrevious(loader1);
-                    replaceCurrent(findNextLoader);
+                    switchLoader(findNextLoader);
                     if (!loader1.isBidSource()) {
                         notifyListener(this.groupId, loader1);
                         getSlot().sendAdResult(this.groupId);
@@ -272,7 +273,9 @@
     public AdLoader pollLoader(boolean z) {
         if (this.loading) {
             if (this.currentLoader != null) {
-                return this.currentLoader.nextToLoad();
+                AdLoader next = this.currentLoader.nextToLoad();
+                applyConfig(next);
+                return next;
             }
             if (!z) {
                 return null;
@@ -281,7 +284,7 @@
             if (loader != null) {
                 AdLog.logInfoAndSave(this.logTag, this.logPrefix +
                         StringDecoder.decode("") + loader.getLogName(), this.saveLog);
-                replaceCurrent(loader);
+                switchLoader(loader);
                 return peekFirst();
             }
         }
@@ -316,16 +319,40 @@
     /** 策略请求用去的时间 (ms) */
     public long elapsed;
 
+    /** 策略请求返回的广告位配置; 加载器切换后仍要交给新的加载器 */
+    private PositionConfigBean positionConfig;
+
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
     }
 
-    /** 策略请求返回的广告位配置交给预加载的加载器 */
+    /** 策略请求返回的广告位配置交给预加载的加载器, 并留给之后切换到的加载器 */
     public void bindConfig(PositionConfigBean bean) {
+        if (bean == null) {
+            return;
+        }
+        this.positionConfig = bean;
         AdLoader loader = this.currentLoader;
-        if (loader != null && bean != null) {
+        if (loader != null) {
             loader.positionConfig = bean;
             AdLog.logDebug(this.logTag, this.logPrefix + StringDecoder.decode("") + bean.getStgId() + StringDecoder.decode("") + elapsed);
         }
     }
+
+    /** 把已收到的广告位配置补给还没有配置的加载器 */
+    private void applyConfig(AdLoader loader) {
+        PositionConfigBean bean = this.positionConfig;
+        if (loader == null || bean == null || loader.positionConfig != null) {
+            return;
+        }
+        loader.positionConfig = bean;
+        AdLog.logDebug(this.logTag, this.logPrefix + StringDecoder.decode("") + bean.getStgId()
+                + StringDecoder.decode("") + loader.getLogName());
+    }
+
+    /** 切换当前加载器, 先带上广告位配置 */
+    private void switchLoader(AdLoader loader) {
+        applyConfig(loader);
+        replaceCurrent(loader);
+    }
 }
